The console output from the example tree items is of little use when tracing what a user did. A click prints "hi", a double click prints "双击", and finishing an edit prints a fixed word, none of which says which item was involved. Pasting and dropping print nothing at all, even when a dropped item ends up attached nowhere. Each of these events, and deletion too, should print a readable line naming the item it happened on. Paste and drop should also say what was moved and where it ended up. Tree behaviour must stay exactly as it is.

The handlers in this class are the only trace of what happens in the example tree, and they say very little. The click handler prints "hi" and the double click handler prints "双击", whatever item receives them. The edit handler prints "onEditDone" with no name. Deletion does interpolate `$this`, but its usefulness rests on whatever `toString` the item inherits, and the name is what a person would look for in the tree.

The larger gap is in `paste` and `dropIn`, which move items around silently. The worst case is the leaf branch of `dropIn`: the dragged item has already been through `removeFromParent()`, and then `parent?.addChild(rsTreeItem)` does nothing if the target has no parent. The item is attached nowhere and nobody is told. I don't want to change that outcome here, because refusing the drop or putting the item back is a separate behaviour decision, but it should at least be stated on the console.

I give every event one shape through a small private helper: the target item in brackets, then the event, then an optional detail. A second private helper turns an item into text. For a `CustomItem` it uses the name in quotes, and for anything else it falls back to the class name, since `paste` and `dropIn` both accept any `RSTreeItem`. Overriding `toString` would make the delete line readable with less code, but it would also alter how items appear wherever else they are converted to text, which is more than console output calls for. I stay with `println`, which these handlers already use, as a logging library would be a new dependency for an example class.

Concretely, clicking the item named "bbb" gives "hi" today and will give `[CustomItem "bbb"] click`. Dropping "bbb" on a childless "333" that sits under a parent prints nothing today. It will give `[CustomItem "333"] drop: CustomItem "bbb" added as sibling`. If that same "333" has no parent, the detail becomes `CustomItem "bbb" left detached, target has no children and no parent`.

Paste needs care because it changes the name on the way in. For an item called "ccc" the code assigns "ccc_copy" and then calls `rename` with "ccc_copy_copy". I don't want the message to assume what `rename` leaves behind, so I take the description before the renaming and read it again after `addChild`, and print both. The line then reports the real final name, and if the doubled suffix sticks it becomes easy to notice. An empty list runs no iterations, so it gets its own "nothing to paste" line instead of silence.

In `dropIn` I have to hold `parent` in a local value so I can tell the two leaf outcomes apart. It is still read after the detach and only in the leaf branch, exactly when the safe call reads it now, so placement does not move. An item dropped on itself is still ignored, and that now gets a line too. I leave `dropOver` quiet on purpose: it probably fires continually while the pointer moves, and a line for each call would bury the useful ones.

One limit remains: names are not unique. The sample tree creates "222" more than once, so a line cannot always single out one node. Printing a full path would help, but it means walking up the tree for every event, and the name is enough for an example.

A test could capture standard output and pin the click line, both successful drop placements, the detached case and the empty paste. It should also check that children and parents are what they are today after each drop. The old texts "hi", "双击" and "onEditDone" disappear from the console, so anything matching on them would have to follow, though I think that is unlikely for sample output.

@@ -21,16 +21,31 @@
     }
 
     override fun onItemClick() {
-        println("hi")
+        logEvent("click")
     }
 
     override fun onItemDoubleClick() {
-        println("双击")
+        logEvent("double click")
     }
 
     override fun onItemDelete() {
         super.onItemDelete()
-        println("delete $this")
+        logEvent("delete")
+    }
+
+    /**
+     * Prints one line per event, always starting with the item it happened on.
+     */
+    private fun logEvent(event: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        println("[${describeItem(this)}] $event$suffix")
+    }
+
+    /**
+     * CustomItem instances are described by name, items of any other type by their class.
+     */
+    private fun describeItem(item: RSTreeItem): String {
+        return if (item is CustomItem) "CustomItem \"${item.name}\"" else item.javaClass.name
     }
 
     /**
@@ -50,12 +65,18 @@
      * names changed first.
      */
     override fun paste(item: List<RSTreeItem>) {
+        if (item.isEmpty()) {
+            logEvent("paste", "nothing to paste")
+        }
         for (rsTreeItem in item) {
+            // Taken before the renaming, so the line shows both the old and the final name.
+            val source = describeItem(rsTreeItem)
             if (rsTreeItem is CustomItem) {
                 rsTreeItem.name = rsTreeItem.name + "_copy"
                 rsTreeItem.rename(rsTreeItem.name + "_copy")
             }
             addChild(rsTreeItem)
+            logEvent("paste", "$source added as ${describeItem(rsTreeItem)}")
         }
     }
 
@@ -64,7 +85,7 @@
     }
 
     override fun onEditDone() {
-        println("onEditDone")
+        logEvent("edit done")
     }
 
     override fun dropOver(rsTreeItem: RSTreeItem, regionPercent: Float) {
@@ -85,11 +106,21 @@
     override fun dropIn(rsTreeItem: RSTreeItem, regionPercent: Float) {
         if (rsTreeItem != this) {
             rsTreeItem.removeFromParent()
+            val dropped = describeItem(rsTreeItem)
             if (children.size > 0) {
                 addChild(rsTreeItem)
+                logEvent("drop", "$dropped added as child")
             } else {
-                parent?.addChild(rsTreeItem)
+                val newParent = parent
+                if (newParent != null) {
+                    newParent.addChild(rsTreeItem)
+                    logEvent("drop", "$dropped added as sibling")
+                } else {
+                    logEvent("drop", "$dropped left detached, target has no children and no parent")
+                }
             }
+        } else {
+            logEvent("drop", "ignored, item dropped on itself")
         }
     }
 
